The body of a task row (kind 0) is one long inline block inside `invoke`. Each optional section opens its replace group in one of two branches and closes it with a shared call further down, so the open and close are easy to pull apart when a section changes. Whether the task is already handled is also asked of the editor three separate times. Each section should open and close its own group in one self-contained unit, and "handled" should be decided once per composition. What is drawn, in what order, and with which group keys must not change.

The kind-0 branch of `invoke` does everything in a single stretch. It looks up the draft and works out editability. Then it draws five sections in sequence: the "已处理" label, the title input, the caption field, the review feedback and the handle section. Each section except the title input is wrapped in a Compose replace group.

The pattern for each group is the same, and it is fragile. An if/else opens the group with one key in each branch. For three of the sections, a single `composer.end(false)` after the else closes it. The caption section instead closes in both branches. A reader has to check by eye that every path opens exactly one group and closes exactly one. Someone who adds an early exit or a new branch inside one section can easily unbalance the slot table.

The second weakness is the handled state. `editor.selectedIds().contains(taskId)` appears three times: once for `editable`, once to pick the label branch, and once in the handle-section condition. All three answer the same question. If they ever disagreed within one composition, the row would be inconsistent. For example, it could show the "已处理" label and still offer the handle section, or be editable while labelled handled.

Computing the answer once as `handled` removes that possibility. It also makes the dependency plain: the label, editability and the handle section all hang off one fact.

My plan is to move each section into its own private method that owns its whole group. That covers opening it under the right key, drawing, and closing it with one `composer.end(false)` at the end of the method. The kind-0 branch then reads as a short list: look up the draft, decide `handled` and `editable`, then call the five renderers in the original order.

The group keys stay exactly as they are: -1034172526 and -1034092763 for the label, 105197123 and -1033696955 for the caption, 105203887 and -1033567995 for the feedback, and 105209843 and -1033410267 for the handle section. The order of composer calls stays the same too, so the slot table is built exactly as it is now.

I thought about a smaller step. I could just hoist `handled` into a local and leave the inline blocks alone. That fixes the repeated lookup but not the scattered open/close pairs, and the branch would stay a hundred-line wall.

I also considered pulling the whole kind-0 branch into one method. That only moves the wall elsewhere. Splitting per section matches how the code is already organised: one group per section with its own keys.

The label, title, caption and feedback renderers need nothing from the instance, so they can be static and take what they use as parameters. The handle section reads `modifier`, `expanded`, `items`, `colors`, `editing`, `maxWidth` and `readOnly`, so it stays an instance method. That also lets the `styleSheet`, `project` and `maxWidth` locals in the branch go away.

The caption method keeps its condition unchanged: `readOnly`, or `editor.mode` equal to "发布", or a non-blank `task.caption`. Its two `end(false)` calls collapse into one after the if/else. That is equivalent because both branches called it exactly once.

The remembered callbacks must behave as before. The title renderer still calls `composer.changed(editor) | composer.changedInstance(task)` before `rememberedValue()`. It still builds a `TaskDraftFieldUpdater` with kind 0 only when something changed or the slot holds `ComposerCompanion.Empty`. The caption does the same with kind 1 inside its group. I compare against `ComposerCompanion.Empty` directly instead of through a shared local, since each helper now stands alone.

Reading `taskDraft.title` after the remember calls instead of before is a plain field read, so the order there does not matter. The test tags stay as they are: "handle-title:" plus the id and "handle-caption:" plus the id, built with `Intrinsics.stringPlus` as now.

The `editable` expression changes order slightly. Today `editor.canSubmit()` is evaluated first, and `selectedIds()` is consulted only if it returns true. Now `handled` is computed first, and `editable` is `editor.canSubmit() && !handled`. Both are getters, so the result is the same.

The handle-section condition becomes `this.readOnly || handled || (!editor.hasPrimaryAction() && !editor.hasSecondaryAction())`. That is the same short-circuit shape as today, with the second `contains` replaced by the stored value. The `Collection reviewFeedback` local at the top of the branch goes away; `task.reviewFeedback` is passed straight to the feedback renderer, and the `Collection` import is still used by that method's parameter.

Two examples make the equivalence concrete. Take a task whose id is in `selectedIds`, with `canSubmit()` true, the row not read-only, and a primary action available. Today the row shows "已处理", passes `editable` false to the title input, and opens -1033410267 for the handle section, so the section is skipped. With the new code, `handled` is true and gives exactly that: the label group -1034172526, a non-editable title, and the empty handle group.

Now take a task not in `selectedIds`, with `canSubmit()` true, `readOnly` false, mode not "发布", a blank caption, empty feedback, and only a secondary action. Both versions open -1034092763, draw an editable title, open -1033696955 with nothing in it, open -1033567995, and then open 105209843 and call `TaskHandleSection` with primary false and secondary true.

Some things stay outside this change. The lookup through `MapsKt.getValue` is untouched, along with its comment about throwing when no draft exists. The kind-1 card branch is untouched and keeps building the nested kind-0 row the same way, and so are both constructors. The caller in the screen content that uses the TaskEditor-first order is unaffected. I will add a sentence to the class header saying each body section manages its own group, and move the comments about the title callback and test tag onto the new methods so they stay accurate.

A test should compose a row in both the handled and the unhandled state and check three things: the sequence of replace-group keys, that the title input's editability follows `handled` and `canSubmit()`, and that the handle section appears only when the row is not read-only, not handled, and at least one action exists. A recomposition test should also confirm that the title and caption callbacks are reused when neither editor nor task changed.

@@ -3,7 +3,8 @@
  * tagged "handle-row:" plus the task id, and gives it a new kind-0 instance built from the same
  * fields as its content. Kind 0 looks up the task's draft in the editor and lays out, in order: an
  * optional "已处理" label, the title input, an optional caption field, the review feedback text, and
- * the handle section. Both kinds return early when the composer reports nothing to execute.
+ * the handle section. Both kinds return early when the composer reports nothing to execute. Each
+ * kind-0 section is drawn by its own helper, which opens and closes exactly one replace group.
  */
 package unnamed;
 
@@ -87,84 +88,24 @@
                 }
 
                 Task task = this.task;
-                Collection reviewFeedback = task.reviewFeedback;
                 TaskEditor editor = this.screenState;
                 Map drafts = editor.taskDetails();
                 String taskId = task.id;
                 // getValue throws NoSuchElementException when no draft is stored under taskId, so
                 // taskDetails() must hold an entry for every task rendered here.
                 TaskDraft taskDraft = (TaskDraft) MapsKt.getValue(drafts, taskId);
-                // A task whose id is in selectedIds is never editable, even when the screen is.
-                boolean editable = editor.canSubmit() && !editor.selectedIds().contains(taskId);
-                StyleSheet styleSheet = this.modifier;
-                ProjectEntry project = this.colors;
-                long maxWidth = this.maxWidth;
-                if (editor.selectedIds().contains(taskId)) {
-                    // Each branch opens one replace group with its own key, and the shared
-                    // end(false) below closes it, so exactly one group is opened and closed
-                    // whichever branch runs.
-                    composer.startReplaceGroup(-1034172526);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).m;
-                    TextKt.text("已处理", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
-                } else {
-                    composer.startReplaceGroup(-1034092763);
-                }
-                composer.end(false);
-                String title = taskDraft.title;
-                // The callback is rebuilt only on first composition or when editor or
-                // task changed. Otherwise the remembered instance is reused.
-                boolean titleChanged = composer.changed(editor) | composer.changedInstance(task);
-                Object onTitleChange = composer.rememberedValue();
-                EmptyMarker empty = ComposerCompanion.Empty;
-                if (titleChanged || onTitleChange == empty) {
-                    // The kind argument is 0 here and 1 for the caption updater below, and both
-                    // capture editor and task.
-                    onTitleChange = new TaskDraftFieldUpdater(editor, task, 0);
-                    composer.updateRememberedValue(onTitleChange);
-                }
-                // The editable flag computed above is passed through, and the test tag is
-                // "handle-title:" plus the task id, for example "handle-title:42".
-                TaskFormHelpers.showTextInput(title, (Function1) onTitleChange, "子任务内容", Intrinsics.stringPlus("handle-title:", taskId), editable, null, 0.0F, false, false, composer, 384, 480);
+                // selectedIds is read once, so the label, the editability and the handle section
+                // all agree on whether this task is already handled.
+                boolean handled = editor.selectedIds().contains(taskId);
+                // A handled task is never editable, even when the screen is.
+                boolean editable = editor.canSubmit() && !handled;
+                // Each section opens and closes its own replace group, in this order.
+                renderHandledLabel(composer, handled);
+                renderTitleInput(composer, editor, task, taskDraft, editable);
                 boolean readOnly = this.readOnly;
-                // The caption field appears when the row is read-only, when editor.mode equals
-                // "发布", or when the task already has a non-blank caption. Otherwise an empty group
-                // keeps the open and close calls matched.
-                if (readOnly || Intrinsics.areEqual(editor.mode, "发布") || !StringsKt.isBlank(task.caption)) {
-                    composer.startReplaceGroup(105197123);
-                    String caption = taskDraft.caption;
-                    String captionTag = Intrinsics.stringPlus("handle-caption:", taskId);
-                    boolean captionChanged = composer.changed(editor) | composer.changedInstance(task);
-                    Object onCaptionChange = composer.rememberedValue();
-                    if (captionChanged || onCaptionChange == empty) {
-                        onCaptionChange = new TaskDraftFieldUpdater(editor, task, 1);
-                        composer.updateRememberedValue(onCaptionChange);
-                    }
-                    CommonWidgets.labeledField("文案", caption, captionTag, "填写发布文案", editable, (Function1) onCaptionChange, null, null, composer, 3078, 192);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1033696955);
-                    composer.end(false);
-                }
-                if (!reviewFeedback.isEmpty()) {
-                    composer.startReplaceGroup(105203887);
-                    // Feedback entries are joined with newlines. A limit of -1 means no
-                    // truncation, so the "..." marker is never added.
-                    TextKt.text(CollectionsKt.joinToString(reviewFeedback, "\n", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).k, composer, 0, 0, 65534);
-                } else {
-                    composer.startReplaceGroup(-1033567995);
-                }
-                composer.end(false);
-                // The handle section is shown only when the row is not read-only, the task is not
-                // in selectedIds, and the editor has a primary or secondary action.
-                if (readOnly || editor.selectedIds().contains(taskId) || (!editor.hasPrimaryAction() && !editor.hasSecondaryAction())) {
-                    composer.startReplaceGroup(-1033410267);
-                } else {
-                    composer.startReplaceGroup(105209843);
-                    boolean primaryAction = editor.hasPrimaryAction();
-                    boolean secondaryAction = editor.hasSecondaryAction();
-                    AppComposeKt.TaskHandleSection(editor, styleSheet, this.expanded, this.items, project, this.editing, maxWidth, task, primaryAction, secondaryAction, composer);
-                }
-                composer.end(false);
+                renderCaptionField(composer, editor, task, taskDraft, editable, readOnly);
+                renderReviewFeedback(composer, task.reviewFeedback);
+                renderHandleSection(composer, editor, task, handled);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -185,4 +126,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the "已处理" label for a handled task. Each branch opens one replace group with its own
+     * key, and the single end(false) closes it.
+     */
+    private static void renderHandledLabel(Composer composer, boolean handled) {
+        if (handled) {
+            composer.startReplaceGroup(-1034172526);
+            TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).m;
+            TextKt.text("已处理", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+        } else {
+            composer.startReplaceGroup(-1034092763);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the title input. The callback is rebuilt only on first composition or when editor or
+     * task changed. Otherwise the remembered instance is reused. The test tag is "handle-title:"
+     * plus the task id, for example "handle-title:42".
+     */
+    private static void renderTitleInput(Composer composer, TaskEditor editor, Task task, TaskDraft taskDraft, boolean editable) {
+        boolean titleChanged = composer.changed(editor) | composer.changedInstance(task);
+        Object onTitleChange = composer.rememberedValue();
+        if (titleChanged || onTitleChange == ComposerCompanion.Empty) {
+            // The kind argument is 0 here and 1 for the caption updater, and both capture editor
+            // and task.
+            onTitleChange = new TaskDraftFieldUpdater(editor, task, 0);
+            composer.updateRememberedValue(onTitleChange);
+        }
+        TaskFormHelpers.showTextInput(taskDraft.title, (Function1) onTitleChange, "子任务内容", Intrinsics.stringPlus("handle-title:", task.id), editable, null, 0.0F, false, false, composer, 384, 480);
+    }
+
+    /**
+     * Draws the caption field when the row is read-only, when editor.mode equals "发布", or when
+     * the task already has a non-blank caption. Otherwise an empty group keeps the open and close
+     * calls matched.
+     */
+    private static void renderCaptionField(Composer composer, TaskEditor editor, Task task, TaskDraft taskDraft, boolean editable, boolean readOnly) {
+        if (readOnly || Intrinsics.areEqual(editor.mode, "发布") || !StringsKt.isBlank(task.caption)) {
+            composer.startReplaceGroup(105197123);
+            boolean captionChanged = composer.changed(editor) | composer.changedInstance(task);
+            Object onCaptionChange = composer.rememberedValue();
+            if (captionChanged || onCaptionChange == ComposerCompanion.Empty) {
+                onCaptionChange = new TaskDraftFieldUpdater(editor, task, 1);
+                composer.updateRememberedValue(onCaptionChange);
+            }
+            CommonWidgets.labeledField("文案", taskDraft.caption, Intrinsics.stringPlus("handle-caption:", task.id), "填写发布文案", editable, (Function1) onCaptionChange, null, null, composer, 3078, 192);
+        } else {
+            composer.startReplaceGroup(-1033696955);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the review feedback. Entries are joined with newlines. A limit of -1 means no
+     * truncation, so the "..." marker is never added.
+     */
+    private static void renderReviewFeedback(Composer composer, Collection reviewFeedback) {
+        if (!reviewFeedback.isEmpty()) {
+            composer.startReplaceGroup(105203887);
+            TextKt.text(CollectionsKt.joinToString(reviewFeedback, "\n", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).k, composer, 0, 0, 65534);
+        } else {
+            composer.startReplaceGroup(-1033567995);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the handle section only when the row is not read-only, the task is not handled, and
+     * the editor has a primary or secondary action.
+     */
+    private void renderHandleSection(Composer composer, TaskEditor editor, Task task, boolean handled) {
+        if (this.readOnly || handled || (!editor.hasPrimaryAction() && !editor.hasSecondaryAction())) {
+            composer.startReplaceGroup(-1033410267);
+        } else {
+            composer.startReplaceGroup(105209843);
+            boolean primaryAction = editor.hasPrimaryAction();
+            boolean secondaryAction = editor.hasSecondaryAction();
+            AppComposeKt.TaskHandleSection(editor, this.modifier, this.expanded, this.items, this.colors, this.editing, this.maxWidth, task, primaryAction, secondaryAction, composer);
+        }
+        composer.end(false);
+    }
 }
